On the app manager screen the two tab buttons look and behave as if they work even when no activity is bound to the binding. Until `setActivity` is called, or after it is reset to null, a tap goes through the click listener and is silently dropped. The user gets press feedback and nothing happens. The buttons should be enabled only while an activity is bound. Setting the activity, or clearing it, should update them on the next binding pass. A tap on an enabled button must still select tab 0 or tab 1 as it does today.

Right now the binding does two things with its dirty flags. The constructor sets bit 0x2, and the first `executeBindings` attaches `firstClickListener` and `secondClickListener` to the two buttons. `setActivity` stores the new activity, sets bit 0x1 and requests a rebind. The comment in `executeBindings` states the consequence plainly: only bit 0x2 causes work, so a pass triggered by `setActivity` alone just clears the flags. Nothing in the view hierarchy ever reflects whether an activity is bound.

The clicks themselves are safe. `onItemClick` copies `this.activity` into a local, checks it against null, and only then calls `selectTab(0)` or `selectTab(1)`. That prevents a crash, but from the user's side the result is poor. Both buttons are enabled from the first pass onward, so they show their pressed state and accept the tap, and then nothing happens. The class header even documents this: a tap before `setActivity`, or after it is set to null, does nothing. That is the gap I want to close. The binding owns both buttons and knows exactly when an activity is present, so it should tell the views.

What I want is simple. While `activity` is null, both buttons are disabled. While it is non-null, both are enabled. Every change made through `setActivity` should be reflected on the next binding pass. A disabled View does not perform its click, so the dead-tap case disappears at the source instead of being swallowed inside `onItemClick`.

The existing flag layout already fits this. Bit 0x1 already means "the activity changed"; it is just never read. I keep the meaning of both bits and make `executeBindings` act on 0x1 as well. When either bit is set, it reads `this.activity`, computes whether it is non-null, and calls `setEnabled` with that result on `firstButton` and `secondButton`. The listener attachment stays under bit 0x2 alone, so a later `setActivity` does not reattach listeners that are already in place.

Bit 0x2 also has to trigger the enabled-state update, not just 0x1. On the very first pass the buttons need their initial state even if nobody has called `setActivity` yet. I test `(dirtyFlags & 0x3L) != 0` for the enabled state, so either bit is enough. For clarity I also have the constructor start with 0x3 instead of 0x2. The first pass then plainly covers both jobs: it attaches the listeners and evaluates the activity, which is still null at that point.

I considered another option: remember a tap that arrives without an activity and replay it when `setActivity` is called. I reject it. It would select a tab some arbitrary time after the user touched the screen. It would also need a new pending field, and it would still give no visual hint that the buttons are inert. Another option is to detach the listeners when the activity is null and reattach them later. That leaves the buttons looking and feeling pressable, which is the actual complaint, so disabling is the better fit. `setEnabled` is an ordinary View method. The file already treats both `DTextView` fields as Views through `setTag` and `setOnClickListener`, so no new import is needed.

The null check in `onItemClick` stays. `setActivity` assigns the field immediately but only schedules the rebind, so there is a window between `setActivity(null)` and the pass that disables the buttons. A tap in that window still reaches the listener and must still be ignored. I update the comment there to say why the check is still needed. The header comment and the `mDirtyFlags` comment also become false once bit 0x1 does real work, so I rewrite both to describe the new behaviour. I also rewrite the comment in `setActivity` to say that the following pass re-reads the activity and updates both buttons.

Reading `this.activity` in `executeBindings` outside the lock is consistent with the rest of the class. `onItemClick` reads the field the same way, and `setActivity` writes it before taking the lock. The flag read and reset happen under `synchronized (this)`, as today. If `setActivity` runs after the flags are copied but before the field is read, bit 0x1 is set again and a further pass follows, so the state converges on the latest activity.

The first example is a screen where the binding is created and `setActivity` is never called. Today the flags after construction are 0x2. The pass attaches both listeners, and both buttons stay enabled. A tap on the first button calls `onItemClick(1, view)`, finds `activity` null, and does nothing. With the change, the flags start at 0x3. The pass attaches both listeners, computes false for the activity being non-null, and calls `setEnabled(false)` on both buttons. A tap no longer produces a click at all.

The second example continues from that state. `setActivity(a)` with a non-null activity sets bit 0x1 and requests a rebind. Today that pass only clears the flags, and the buttons were enabled all along. With the change, the pass sees 0x1, finds `activity` non-null, and enables both buttons; listener attachment is skipped because 0x2 is clear. A tap on the second button then calls `selectTab(1)`, exactly as before. A later `setActivity(null)` sets 0x1 again, and the next pass disables both buttons.

The change is visible to callers in one way. A button that was always enabled may now be disabled, and depending on its styling its text probably renders in a disabled colour while no activity is bound. That is the point of the task, so I name it in the task description. The sole construction site builds the binding with a component and a view, exactly as now. `setActivity`, `onItemClick` and the tab numbers keep their signatures and meaning, and `hasPendingBindings` still reports any non-zero flags.

The change touches six places: the header comment, the `mDirtyFlags` comment, the constructor's starting flags, the comment in `onItemClick`, the body of `executeBindings`, and the comment in `setActivity`. All of them serve one purpose, making the enabled state of the two buttons follow the bound activity.

A test should pin down four things. First, after construction and one `executeBindings`, both buttons have their click listeners and are disabled. Second, after `setActivity` with a non-null activity and another pass, both are enabled, and a click on each calls `selectTab` with 0 and 1 respectively. Third, after `setActivity(null)` and a pass, both are disabled again. Fourth, directly invoking `onItemClick(1, view)` while the activity is null still does nothing, which guards the window before the rebind runs.

@@ -1,10 +1,11 @@
 /*
  * Binds the app manager screen layout: it finds a pager, a RelativeLayout and two DTextView
  * buttons, hands them to AppManagerBinding, and routes taps on the buttons to the bound activity's
- * selectTab with tab 0 or 1. The constructor creates both listeners and sets dirty bit 0x2, so the
- * first executeBindings attaches them. setActivity sets bit 0x1 and schedules another pass. Clicks
- * read the activity field at tap time, so a tap before setActivity, or after it is set to null,
- * does nothing.
+ * selectTab with tab 0 or 1. The constructor creates both listeners and sets dirty bits 0x1 and
+ * 0x2, so the first executeBindings attaches them and sets whether the buttons are enabled.
+ * setActivity sets bit 0x1 and schedules another pass, which enables both buttons when an activity
+ * is bound and disables them when it is null, so taps are not silently swallowed. Clicks still
+ * read the activity field at tap time, which covers a tap that lands before that pass has run.
  */
 package app.binding2;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Bit 0x1 records a new activity and bit 0x2 the pending listener attachment; the constructor
-     * overwrites this starting value.
+     * Bit 0x1 records a new activity, which makes the next pass re-evaluate whether the buttons are
+     * enabled, and bit 0x2 the pending listener attachment, which also evaluates the enabled state;
+     * the constructor overwrites this starting value.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -71,9 +73,10 @@
         firstClickListener = new ClickListener(this, 1);
         secondClickListener = new ClickListener(this, 2);
 
-        // bit 0x2 makes the next executeBindings attach the click listeners
+        // bit 0x2 makes the next executeBindings attach the click listeners, and bit 0x1 makes it
+        // set the buttons' enabled state from the activity, which is still null at this point
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -81,7 +84,8 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Id 1 comes from the first button and selects tab 0; id 2 comes from the second and
-        // selects tab 1; any other id is ignored.
+        // selects tab 1; any other id is ignored. The null check stays because a tap can land
+        // between setActivity(null) and the pass that disables the buttons.
         if (sourceId == 1) {
             {
                 // activity
@@ -116,12 +120,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x2 causes work, so a pass triggered by setActivity alone (bit 0x1) just clears
-        // the flags.
+        // Either bit re-evaluates whether an activity is bound; only bit 0x2 attaches the
+        // listeners, so a pass triggered by setActivity alone (bit 0x1) just updates the buttons.
+        boolean activityBound = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+                // activity != null
+                activityBound = (this.activity) != (null);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
 
                 this.firstButton.setOnClickListener(firstClickListener);
                 this.secondButton.setOnClickListener(secondClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+
+                this.firstButton.setEnabled(activityBound);
+                this.secondButton.setEnabled(activityBound);
         }
     }
 
@@ -140,7 +154,8 @@
         this.activity = Activity;
         synchronized (this) {
             // The change is recorded under the same lock that executeBindings reads it with,
-            // before the rebind is scheduled.
+            // before the rebind is scheduled; that pass re-reads the activity and enables or
+            // disables both buttons to match it.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
